When the company info, location setting, home permission or module permission request fails while the home page starts, the view hears about it once and the presenter keeps no record of it. A page that wants to recover has to track the failures itself, or request everything again, including what already loaded.

The presenter should be able to say whether any of these four loads last ended in an error, and to send again, on demand, only those that did. Results should reach the view through the same calls as today, and nothing should be retried automatically.

The four loads in question behave alike today. Each subscribes an observer, passes true with the entity to the view on success, and on error calls super.onHandleError and then passes false with null. After that the presenter forgets what happened. The only trace of a failed company info request is whatever the view chose to do with view.getCompanyInfo(false, null).

That matters because these requests start with the lifecycle's ON_CREATE event, so one bad moment on the network can leave a page without its company data or permissions until something asks again. The public methods can be called a second time, but the caller then has to know which one failed. Keeping that knowledge in every view is awkward when the presenter already receives each outcome.

I want the presenter to hold one small fact per load: did its latest answer end in an error. Four boolean fields do this: companyInfoFailed, locationSettingFailed, homeAuthFailed and moduleAuthFailed. They begin false, so a page that asks before any answer arrives is told there is nothing to retry. That is right, because a request still on its way has not failed.

A set of enum constants would also work, and would be tidier with a dozen loads. With four, it needs a new type, an import and a mapping from constant to method, while the fields read directly next to the calls they describe. Another route is to call all four methods again whatever their state. That is shorter, but it repeats work that succeeded and hands the view entities it already has, which is what a selective retry is meant to avoid.

I also rule out retrying from inside onHandleError. An immediate automatic repeat could keep hitting a server that is down, and the presenter would need limits and delays that nobody has asked for. Leaving the moment to the page, perhaps a button or a pull gesture, keeps the behaviour predictable. The page gets two public methods: hasFailedLoads for deciding whether to offer a retry, and retryFailedLoads for doing it.

The position of each assignment matters. On success I clear the field before the view is called, and on error I set it after super.onHandleError but before the view is called. A view that asks hasFailedLoads from within its own callback then gets an answer that includes the result it is being handed. On the error path the field is also set ahead of the null check where there is one, so the record does not depend on the view. The existing comment about calling super first stays true.

Inside retryFailedLoads each field is cleared before its request goes out. If it stayed true until the answer came, a second tap during a slow retry would send the same request twice. Clearing first means the second tap finds nothing to do for that load, and a fresh error simply sets the field again. Each field is tested once per call, so even a request that fails synchronously does not make the method loop. The one thing a page should avoid is calling the retry straight from its failure callback, since that would build the endless repeat I am leaving out.

Clearing on success looks redundant beside clearing on retry, but it is not. The four load methods are public, so a page may call getCompanyInfo directly after a failure. If that call succeeds, the field has to drop back to false, otherwise a later retry would fetch company info needlessly. With both callbacks writing the field, the latest answer decides.

Take a start where company info fails and the other three succeed. Under the present lines the view gets getCompanyInfo(false, null) and three successes, and nothing in the presenter tells the cases apart afterwards. Under the new lines companyInfoFailed is true and hasFailedLoads returns true. Calling retryFailedLoads sets the field to false and sends only getCompanyInfo. If that succeeds, the view receives true with the entity and hasFailedLoads returns false.

For a second case, let home auth and module auth both fail. The first retry sends getHomeAuth and then moduleAuth. If home auth now succeeds and module auth fails again, the view gets getHomeAuth(true, commonAuth) and moduleAuth(false, null), and only moduleAuthFailed is true. A second retry therefore sends moduleAuth alone.

Once the view is gone there is nobody to receive an answer, and the model has probably been released by the base presenter as well, so retryFailedLoads returns at once when view is null. The moduleAuth callbacks call the view without a null check, and I leave that alone because it is a separate matter from remembering failures. Outcomes that the base observer may route somewhere other than onHandleError are not counted as failed; whether every network error reaches that method still has to be checked there. I expect these callbacks to arrive on the main thread, as view updates normally do, so plain fields should be enough. The generated factory and component build the presenter from a model and a view, and the constructor keeps that signature.

A test with a mocked model and view should pin down a few things. Before any answer, hasFailedLoads is false and a retry makes no further model calls. After one error, a retry calls exactly that model method again, and calling retry twice before the answer still sends it once. A success after a direct repeat call clears the record, and a retry that fails can be retried again. It should also check that the view still receives the same arguments for success and error as before. The class comment lists what runs only when called, so it has to mention the retry too.

@@ -1,9 +1,11 @@
 /*
  * Loads the data behind a home page by firing model requests and handing each result to the view
  * through a BaseObserver made for that call. Eight methods carry ON_CREATE, so they all start once
- * the lifecycle the presenter observes is created; getRedIcon, getHomeNoitce and closeNotice run
- * only when called. Callbacks usually pass a success flag with the entity, or false with null on
- * error. Most of them check that the view is still set before using it.
+ * the lifecycle the presenter observes is created; getRedIcon, getHomeNoitce, closeNotice and
+ * retryFailedLoads run only when called. The company info, location setting, home auth and module
+ * auth loads remember whether they last ended in an error, so that retryFailedLoads can send just
+ * those again. Callbacks usually pass a success flag with the entity, or false with null on error.
+ * Most of them check that the view is still set before using it.
  */
 package com.renvolix.market.mvp.home.presenter;
 
@@ -29,12 +31,57 @@
 
 public class HomePagePresenter extends BasePresenter<HomePageContract.Model, HomePageContract.View> {
 
+    /**
+     * Each flag is true while the latest answer to that load was an error. A load that has not
+     * been answered yet, or that is being retried, does not count as failed.
+     */
+    private boolean companyInfoFailed;
+    private boolean locationSettingFailed;
+    private boolean homeAuthFailed;
+    private boolean moduleAuthFailed;
+
     @Inject
     public HomePagePresenter(HomePageContract.Model model, HomePageContract.View view) {
         super(model, view);
     }
 
     /**
+     * Tells whether retryFailedLoads has anything to send, for example to decide if the page
+     * should offer a retry.
+     */
+    public boolean hasFailedLoads() {
+        return companyInfoFailed || locationSettingFailed || homeAuthFailed || moduleAuthFailed;
+    }
+
+    /**
+     * Called on demand. Sends again only the loads whose latest answer was an error; the results
+     * reach the view through the same calls as the first time. Each flag is cleared before its
+     * request goes out, so calling this again while a retry is running does not send it twice.
+     */
+    public void retryFailedLoads() {
+        // Without a view there is nobody to receive the results.
+        if(view == null) {
+            return;
+        }
+        if(companyInfoFailed) {
+            companyInfoFailed = false;
+            getCompanyInfo();
+        }
+        if(locationSettingFailed) {
+            locationSettingFailed = false;
+            getLocationSetting();
+        }
+        if(homeAuthFailed) {
+            homeAuthFailed = false;
+            getHomeAuth();
+        }
+        if(moduleAuthFailed) {
+            moduleAuthFailed = false;
+            moduleAuth();
+        }
+    }
+
+    /**
      * Company info and location setting share one shape: true with the entity on success, false
      * with null on error, so the view never gets an entity from a failed call.
      */
@@ -43,6 +90,7 @@
         model.getCompanyInfo().subscribe(new BaseObserver<CompanyInfoEntity>() {
             @Override
             protected void onHandleSuccess(CompanyInfoEntity companyInfoEntity) {
+                companyInfoFailed = false;
                 // The response may arrive after the view has been released.
                 if(view != null) {
                     view.getCompanyInfo(true, companyInfoEntity);
@@ -54,6 +102,7 @@
                 // Calling super first keeps BaseObserver's shared error handling running before
                 // the view is updated.
                 super.onHandleError(msg);
+                companyInfoFailed = true;
                 if(view != null) {
                     view.getCompanyInfo(false, null);
                 }
@@ -66,6 +115,7 @@
         model.getLocationSetting().subscribe(new BaseObserver<SettingDetailsEntity>() {
             @Override
             protected void onHandleSuccess(SettingDetailsEntity settingDetailsEntity) {
+                locationSettingFailed = false;
                 if(view != null) {
                     view.getLocationSetting(true, settingDetailsEntity);
                 }
@@ -74,6 +124,7 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                locationSettingFailed = true;
                 if(view != null) {
                     view.getLocationSetting(false, null);
                 }
@@ -125,6 +176,7 @@
         model.getHomeAuth().subscribe(new BaseObserver<CommonAuth>() {
             @Override
             protected void onHandleSuccess(CommonAuth commonAuth) {
+                homeAuthFailed = false;
                 if(view != null) {
                     view.getHomeAuth(true, commonAuth);
                 }
@@ -133,6 +185,7 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                homeAuthFailed = true;
                 if(view != null) {
                     view.getHomeAuth(false, null);
                 }
@@ -149,12 +202,14 @@
         model.moduleAuth().subscribe(new BaseObserver<List<CommonAuth>>() {
             @Override
             protected void onHandleSuccess(List<CommonAuth> commonAuths) {
+                moduleAuthFailed = false;
                 view.moduleAuth(true, commonAuths);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                moduleAuthFailed = true;
                 view.moduleAuth(false, null);
             }
         });
